When a monthly period looks wrong on a device, the log gives nothing to work from. The range methods return two bare millisecond values without a trace, and text that fails to parse only prints a stack trace that never mentions the pattern.

With debug logging on, each computed period should be logged with its inputs, readable bounds and any short-month adjustment. A month or day outside its allowed range should always log a warning. A failed parse should log a warning with text, pattern and failing position instead of printing to standard error. Returned values must stay the same.

The three period calculations all finish the same way: if setTo00To59 is true, calendar2 goes through setStartOfDay and calendar3 through setEndOfDay, and then the two getTimeInMillis values go back in a long array. Nothing at that point records which arguments came in or which dates came out. Someone looking at a wrong total has two thirteen-digit numbers at best, and has to convert them by hand in the right time zone before the question even becomes clear.

parseDateTime is the one place that does report something, and it reports the wrong half. The catch block calls e.printStackTrace(), which goes to standard error under no tag of our own. The exception quotes the text, but not the pattern the text was tried against. The pattern is a parameter, so the same text can be fine in one call and fail in another, and the trace alone does not settle which of the two is at fault.

The natural tool is android.util.Log, since the code already runs on the platform and imports TextUtils from it. It gives levels, a tag to filter on and a runtime switch through isLoggable. A logging interface or a debug flag passed by callers would be much more machinery than a class of static helpers needs, and would change signatures other code may rely on.

I considered logging inside each branch of the month arithmetic, next to every place where a day is bent to fit a short month. That scatters messages through the hardest code to read. It also means reading a Calendar halfway through its field changes, when it recomputes lazily. Logging once, right before the return, avoids both, and that is where the final bounds exist anyway.

The adjustment can still be recovered there. A period starts on day, so if the start Calendar holds another day number, the start month was too short and the start has slid to the 1st of the following month. The end should fall on day minus one, so any other number means it was cut to its month's last day. Day 1 needs care: its end is the last day of a month by design, so the end check applies only when day is greater than 1.

Take a call with month 1, day 31 and setTo00To59 true that reaches the return with a start on 31 January 2023 and an end on 28 February 2023. Today it yields two numbers and silence. With debug logging on, it yields the same two numbers plus a line giving the month, the day, the flag, both bounds with milliseconds and zone offset, and the remark that the end month has no day 30 and was cut to its last day. The start gets no remark, because 31 equals the requested day.

An end that lands on 30 April for day 31 gets no remark either, and I think that is right. 30 is day minus one, so the result is exactly what the rule promises, whichever branch produced it. Remarks should mark results that surprise a reader, not the internal route to them.

Arguments outside their range deserve a different level. The parameter annotations only help static checks, and a value from settings or a server can slip past them at run time. A lenient Calendar then probably rolls a day of 0 or 32 into a neighbouring month without complaint. I want this as a warning that does not depend on the debug switch, showing the arguments and the resulting bounds. It must not throw or correct anything, because a caller that gets an odd period today should still get that same period. For such input I leave out the short-month remarks, since their wording would be false for a day like 0.

Cost matters a little, because these helpers may be called while a list is being drawn. For valid arguments the check of Log.isLoggable comes before any date is formatted or string joined, and by default the platform does not report the debug level as loggable. The normal path therefore pays for a few comparisons and one level check.

The bounds in the log need more than a plain date and time. An end of 23:59:59.999 and one of 23:59:59.000 look the same without milliseconds, and a period that seems a day off is often a zone question. So the log uses its own pattern with SSS and Z. formatDate already turns a Date and a pattern into text, and I reuse it instead of building another formatter.

For the parse failure, consider the pattern yyyy-MM-dd HH:mm:ss with the text 2024/03/01 10:00:00. Now the caller gets null and a stack trace appears. Afterwards the caller still gets null, and the warning names the text, the pattern and index 4, the first slash. A subtler case is a pattern with a quoted T between date and time. The replace call turns every T in the text into a space, so such a pattern can never match 2024-03-01T10:00:00 and fails at index 10. With pattern and position side by side, that mistake is easy to see. The replacement swaps one character for one, so the index is valid for the text as passed in.

I pass the exception along to Log.w, so the stack trace is kept and still shows who called. The text goes into the log just as the exception message already carries it today, so no new kind of data ends up there. The comment on parseDateTime says that a stack trace is printed, which stops being true, so it has to change too. A null text still throws before the catch can matter, and I leave that alone.

One side effect deserves attention. The range methods come to depend on the platform's Log class, so plain JVM tests that exercise them need either a test environment that supplies it or a build set to return default values from platform stubs. With default values isLoggable is false and the methods behave as before. Whether such tests exist still has to be checked.

Tests should pin that the returned arrays are identical with debug logging on and off, including day 31 across February and day 1. They should also pin that valid arguments write nothing when debug is off, that day 0 or month 13 writes exactly one warning, that day 1 never earns an end remark, and that a failed parse returns null with a warning containing both pattern and index. I would not assert the full wording, only the values that make the line useful.

@@ -10,6 +10,7 @@
 package app.util5;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 
@@ -23,6 +24,13 @@
 public class DateUtils {
     private static final String DATE_PATTERN = "yyyy-MM-dd";
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Log lines carry milliseconds and the zone offset, since a period that looks one day off is
+    // often a question of zone or of how the end of the day was set.
+    private static final String LOG_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS Z";
+    private static final String TAG = "DateUtils";
+    // Upper bounds of the month and day arguments, matching their IntRange annotations.
+    private static final int MAX_MONTH = 12;
+    private static final int MAX_DAY = 31;
 
     /**
      * Builds the period of the current year that starts on the given day of the given month and
@@ -67,6 +75,8 @@
             placeholderDouble(6350687220820810981L, 8751970965170710226L, 0.6006505f);
             setEndOfDay(calendar3);
         }
+        // Both ends are final here, so the log shows exactly what is returned.
+        logMonthRange(month, day, setTo00To59, calendar2, calendar3);
         return new long[]{calendar2.getTimeInMillis(), calendar3.getTimeInMillis()};
     }
 
@@ -172,6 +182,8 @@
             setStartOfDay(calendar2);
             setEndOfDay(calendar3);
         }
+        // calendar1 has been moved by now, so the log takes the untouched date instead.
+        logDatePeriod("getPeriodAroundDayChecked", date, day, setTo00To59, calendar2, calendar3);
         return new long[]{calendar2.getTimeInMillis(), calendar3.getTimeInMillis()};
     }
 
@@ -225,8 +237,8 @@
     /**
      * The first argument is used as the SimpleDateFormat pattern and the second as the text. Every
      * T in the text becomes a space, so ISO-style text with a T separator matches a pattern like
-     * DATE_TIME_PATTERN. Text that does not parse prints a stack trace and returns null, so
-     * callers must check for null.
+     * DATE_TIME_PATTERN. Text that does not parse logs a warning with the text, the pattern and
+     * the index where matching stopped, and returns null, so callers must check for null.
      */
     public static final Date parseDateTime(String dateTimeTxt, String str) {
         Date date = null;
@@ -234,7 +246,9 @@
             date = new SimpleDateFormat(dateTimeTxt).parse(str.replace("T", " "));
         } catch (ParseException e) {
             placeholderInt(9185427366802656432L, 0.33820626403621845, 0.04455173f);
-            e.printStackTrace();
+            // Replacing T by a space keeps the length, so the index also fits str as passed in.
+            Log.w(TAG, "parseDateTime: cannot read \"" + str + "\" with pattern \"" + dateTimeTxt
+                    + "\", stopped at index " + e.getErrorOffset(), e);
         }
         return date;
     }
@@ -328,6 +342,8 @@
             setEndOfDay(calendar3);
         }
         placeholderInt(-3942124177370307961L, 0.5181774642231013, 0.59697896f);
+        // calendar1 may have been moved by now, so the log takes the untouched date instead.
+        logDatePeriod("getPeriodForDayOfMonth", date, day, setTo00To59, calendar2, calendar3);
         return new long[]{calendar2.getTimeInMillis(), calendar3.getTimeInMillis()};
     }
 
@@ -343,6 +359,81 @@
         return String.format("%02d:%02d", minute, second);
     }
 
+    /**
+     * Logs one result of getRangeByMonthDay. See shouldLog for when a line is written.
+     */
+    private static void logMonthRange(int month, int day, boolean setTo00To59, Calendar start, Calendar end) {
+        boolean valid = isWithin(month, MAX_MONTH) && isWithin(day, MAX_DAY);
+        if (shouldLog(valid)) {
+            logPeriod("getRangeByMonthDay", "month=" + month, day, setTo00To59, valid, start, end);
+        }
+    }
+
+    /**
+     * Logs one result of a method that derives its period from a date. See shouldLog for when a
+     * line is written.
+     */
+    private static void logDatePeriod(String method, Date date, int day, boolean setTo00To59, Calendar start, Calendar end) {
+        boolean valid = isWithin(day, MAX_DAY);
+        if (shouldLog(valid)) {
+            logPeriod(method, "date=" + formatDate(date, LOG_PATTERN), day, setTo00To59, valid, start, end);
+        }
+    }
+
+    /**
+     * The IntRange annotations are only checked statically, so a value read at run time can still
+     * fall outside them.
+     */
+    private static boolean isWithin(int value, int max) {
+        return value >= 1 && value <= max;
+    }
+
+    /**
+     * Arguments outside their range are always logged. Valid ones are logged only while debug
+     * logging is switched on for TAG, and callers ask here before they format anything.
+     */
+    private static boolean shouldLog(boolean valid) {
+        return !valid || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes the arguments and both ends of a finished period as one line: debug level for valid
+     * arguments, a warning otherwise. The Calendars are only read, so the returned range does not
+     * depend on logging.
+     */
+    private static void logPeriod(String method, String source, int day, boolean setTo00To59, boolean valid, Calendar start, Calendar end) {
+        StringBuilder message = new StringBuilder(method);
+        message.append('(').append(source);
+        message.append(", day=").append(day);
+        message.append(", setTo00To59=").append(setTo00To59);
+        message.append(") -> ").append(formatDate(start.getTime(), LOG_PATTERN));
+        message.append(" to ").append(formatDate(end.getTime(), LOG_PATTERN));
+        if (valid) {
+            appendAdjustments(message, day, start, end);
+            Log.d(TAG, message.toString());
+        } else {
+            // The short-month remarks would be wrong for a day such as 0, so they are left out.
+            message.append("; argument outside its allowed range");
+            Log.w(TAG, message.toString());
+        }
+    }
+
+    /**
+     * Adds a remark for each end that a short month has moved away from its usual day. Day 31 with
+     * a period from the 31st of January to the 28th of February gets a remark for the end only.
+     */
+    private static void appendAdjustments(StringBuilder message, int day, Calendar start, Calendar end) {
+        if (start.get(Calendar.DAY_OF_MONTH) != day) {
+            message.append("; start month has no day ").append(day);
+            message.append(", moved to the 1st of the next month");
+        }
+        // For day 1 the end is always the last day of a month, which is no adjustment.
+        if (day > 1 && end.get(Calendar.DAY_OF_MONTH) != day - 1) {
+            message.append("; end month has no day ").append(day - 1);
+            message.append(", cut to its last day");
+        }
+    }
+
     public static long placeholderLong(String str, float f, int i) {
         return 628988004781795377L;
     }
